A card can copy the title, content, icons, time and app name out of its notification, but not the notification's action buttons. Clicking a style button by position already works, yet a card that wants to show what the button says has to dig the label out itself and wire the tap by hand. Let cards fill a button from the action at a given position, label and tap together. If there is no action there, or it has no title, hide the button, either keeping its space or collapsing it, and tell the card whether it is shown. Existing clicks and icons must behave as before.

The class comment sums up the gap. The fill helpers copy title, content, icons, time and app name from the wrapped Notification, and clicks on a style button fire the matching PendingIntent. So the card knows how to act on a button but has no helper that says what the button is called. A subclass that wants to show the real action titles must resolve the actions itself and keep its positions in step with the ones used for clicks.

The lookup that a label needs is already here, locked inside getStyleButtonPendingIntent. That method resolves the actions, checks the range, takes the entry, logs "click button" with the index and title, and returns only the actionIntent. The title is in hand at that moment but goes nowhere except the log. I can't simply call this method while filling, because it would write a click line for a button nobody has touched, and it returns the wrong half of the action.

So I split it. A private getStyleButtonAction does the resolving and the range check and returns the whole Notification.Action or null. getStyleButtonPendingIntent keeps the null check, the log line and the intent. With both label and click going through one lookup, index 1 means the same action in both. Copying the lookup into a fill method would also work, but then the two range checks could drift apart and a button could show one action while firing another.

The new helper is fillStyleButton, taking a TextView, an index and an occupied flag. It is public and final like its neighbour fillTime, and it tolerates a null view, since views are found by name and a layout may lack one. TextView is the right parameter type because a Button is one too. The tap handler calls clickStyleButton with the index, so a filled button takes the existing click route instead of sending the intent directly and skipping the state report. The call-style card uses clickStyleButton(0) and clickStyleButton(1), so counting from 0 is already the convention.

Take a notification with two actions titled "Reply" and "Archive". Today a click at index 0 passes the check 2 > 0, logs "click button 0 Reply" and returns that action's intent, and it does exactly the same afterwards. Filling index 0 now also puts "Reply" on the view, makes it visible and returns true. At index 2 the check 2 > 2 fails, the lookup gives null, a click still gets a null intent, and the fill hides the view and returns false.

An action can also exist with a null or empty title. A visible button with no text would be a blank tappable area, so I treat that case like a missing action when filling, using TextUtils.isEmpty, which needs one import. The click path must not pick up that rule: a card that draws its own icon buttons may well fire actions without titles, so getStyleButtonPendingIntent still returns their intent.

Hiding comes in two forms here already. fillLargeIcon chooses INVISIBLE when occupied is true and GONE otherwise. A row of two evenly placed buttons may want the space kept, while a stacked layout wants it collapsed, so the same flag with the same meaning fits. I move that choice into a small hideView and let both helpers use it. For the icon nothing changes: a null icon with occupied false still gives GONE, and with true still gives INVISIBLE.

bindData replaces the stored notification and the class comment says it then runs fillView, so a view can be filled more than once. If the first notification has one action, the button at index 1 is hidden; if the next has two, it must come back. That is why the helper sets VISIBLE explicitly on the success path. The listener captures only the index, not the action, so it cannot hold on to an intent from an earlier notification.

The boolean result is for the card as a whole. If every fill returns false, a subclass can drop the row that holds the buttons without counting actions itself. I leave a negative index alone: 2 > -1 is true, so the array access throws, as it does now on the click path, and quietly hiding the button would only mask a wrong constant in a subclass. The class comment's list of what gets copied also needs to mention button labels.

Tests should pin down the label, the visibility and the returned value for an index in range, an index equal to the number of actions, a null action array and an empty title, with both values of occupied in the hidden cases. One more should fill the same view from a one-action notification and then a two-action one and expect it visible again. A tap on a filled button should fire that action's intent, and filling alone should fire nothing.

@@ -2,9 +2,9 @@
  * Base view for a heads-up notification card. The constructor inflates a layout whose name the
  * subclass gives, looked up by name in the host package's resources. bindData stores the
  * notification and calls the subclass's fillView, which uses the fill helpers to copy title,
- * content, icons, time and app name from the wrapped Notification. Clicks on the card or a style
- * button report state 2 for the parent view and then fire the matching PendingIntent. bindData
- * must run before any click or fill call, because those read mData.
+ * content, icons, time, app name and style button labels from the wrapped Notification. Clicks on
+ * the card or a style button report state 2 for the parent view and then fire the matching
+ * PendingIntent. bindData must run before any click or fill call, because those read mData.
  */
 package com.xiaomi.push.headsup;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,19 +58,30 @@
     }
 
     /**
-     * Returns null when the notification has no actions or the index is out of range. The click is
-     * then only reported.
-     */
-    private PendingIntent getStyleButtonPendingIntent(int index) {
+     * Returns null when the notification has no actions or has none at the index.
+     */
+    private Notification.Action getStyleButtonAction(int index) {
         Notification.Action[] actions = NotificationUtils.resolveActions(mData.n);
         if (actions != null && actions.length > index) {
-            Notification.Action action = actions[index];
-            if (action != null) {
-                HeadsUpLog.d("click button " + index + " " + action.title);
-                return action.actionIntent;
-            }
+            return actions[index];
         }
         return null;
+    }
+
+    /**
+     * Returns null when there is no action at the index. The click is then only reported.
+     */
+    private PendingIntent getStyleButtonPendingIntent(int index) {
+        Notification.Action action = getStyleButtonAction(index);
+        if (action != null) {
+            HeadsUpLog.d("click button " + index + " " + action.title);
+            return action.actionIntent;
+        }
+        return null;
+    }
+
+    private void hideView(View v, boolean occupied) {
+        v.setVisibility(occupied ? View.INVISIBLE : View.GONE);
     }
 
     protected final void bindData(HeadsUpNotification data) {
@@ -116,11 +128,7 @@
             iv.setImageIcon(icon);
 
             if (icon == null) {
-                if (occupied) {
-                    iv.setVisibility(View.INVISIBLE);
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
+                hideView(iv, occupied);
             }
         }
     }
@@ -130,6 +138,33 @@
             Icon icon = NotificationUtils.resolveSmallIcon(getContext(), mData.n, true);
             iv.setImageIcon(icon);
         }
+    }
+
+
+    /**
+     * Shows the title of the action at index on the button and makes a tap call clickStyleButton
+     * with that index. The button is hidden when there is no such action or its title is empty;
+     * occupied then works as in fillLargeIcon. Returns whether the button is shown.
+     */
+    public final boolean fillStyleButton(TextView tv, final int index, boolean occupied) {
+        if (tv == null) {
+            return false;
+        }
+        Notification.Action action = getStyleButtonAction(index);
+        if (action == null || TextUtils.isEmpty(action.title)) {
+            hideView(tv, occupied);
+            return false;
+        }
+        tv.setText(action.title);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickStyleButton(index);
+            }
+        });
+        // An earlier notification may have left the button hidden.
+        tv.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
